The waveform always swells to the same full height once it has started, so it cannot show how loud the speaker actually is. A screen that is listening to the microphone has no way to make the lines grow with a louder voice or shrink when the user goes quiet. Callers should be able to pass a loudness level between silent and full while the wave runs, and the wave should glide to the new height rather than jump. Code that only calls start() and stop() must look and behave exactly as it does now.

The view scales every stroke by waveHeight, and onDraw animates that value. In STATUS_STARTING it adds 0.05f per frame until it reaches targetHeight, then switches to STATUS_STARTED. From that point it only reposts the 10 ms redraw. targetHeight is set to 1 in init and nothing ever changes it, so the only amplitude the wave can hold is full height. The field already looks like the intended hook for a variable level, but no caller can reach it.

I want a public way to set that level. I will call it setVolume and give it a getVolume to read it back. The value is clamped to the range 0 to 1 and stored in targetHeight. I ignore NaN, because a NaN target would make every comparison in the animation false and the height would never settle. I am choosing a normalised 0..1 level rather than a pixel amplitude because the drawing code already multiplies waveHeight by maxA, and maxA comes from the canvas height. A 0..1 value keeps the visual result independent of the view's size, and it matches what a microphone level meter usually produces.

Just setting targetHeight is not enough. In STATUS_STARTED the switch never touches waveHeight, so a new target would be ignored until the next start. In STATUS_STARTING the check is waveHeight >= targetHeight. If the target were lowered below the current height mid-rise, that check would fire at once and snap waveHeight down to the target. To avoid both, I am moving the stepping into a small private helper, approachTarget. It moves waveHeight one step toward targetHeight from either side, clamps so it never overshoots, and reports whether the target has been reached. STARTING calls it and switches to STARTED when it returns true. STARTED also calls it every frame, so volume changes glide at the same 0.05 per frame the wave already uses for its entrance. The step becomes a named HEIGHT_STEP field next to the status constants. STOPING uses the same field for its descent.

I considered jumping straight to the new height in STARTED, because that would need no extra code in the switch. With a level fed from a microphone, though, the height would flicker with every sample. Stepping at the existing rate gives smoothing that the view already defines. Another option was a separate easing factor, but that would mean two animation speeds in one view for no clear gain.

STOPING deliberately ignores targetHeight and still runs down to 0 before entering STATUS_STOPPED. That is the current contract of stop(), and the volume should not keep a stopped wave visible. When the view is in STATUS_STOPPED, setVolume only records the level without posting a redraw. waveHeight is 0 there and the loop is idle, so the new level takes effect on the next start(). This is also why start() needs no change in logic. Its comment, however, says the rise resumes from the current waveHeight during STOPING. With a lowered target the wave may fall instead of rise, so I am rewording it to say the wave moves from the current waveHeight toward targetHeight. I am also rewriting the comment above the switch, which hard-codes "reaches targetHeight 1 after 20 frames", so that it describes following the target.

Default behaviour has to stay identical for the existing activity, which only calls start() and stop(). With targetHeight still 1, approachTarget starting from 0 adds 0.05 per frame and clamps at 1, using the same >= comparison as before. It therefore finishes on the same frame the old code did, float rounding included. In STARTED with waveHeight already at 1, the helper does nothing and returns true, so the wave holds still as before. For a target of 0 when start() is called after a full stop, the old code added 0.05, saw 0.05 >= 0, and set 0. The helper sees equality immediately and returns true. Both end in STARTED with a flat line.

Here is a concrete example with a view 200 px tall. The first line's maxA is 100, so at volume 1 its control points sit 100 px from the centre, and the quadratic curve peaks 50 px from the centre. Today that is the only peak the wave can have. After setVolume(0.5) in STARTED, waveHeight goes from 1 to 0.95, 0.9 and so on, settling on 0.5 after about ten frames. At that point the control points are 50 px out and the curve peaks 25 px from the centre. Calling setVolume(2) clamps to 1 and restores the old height. Calling setVolume(-1) clamps to 0, and the line flattens while the animation keeps scrolling.

A test should pin down several things. The first is that start() with no volume call reaches STATUS_STARTED with waveHeight at 1. The next is that lowering the volume in STARTED moves waveHeight down by HEIGHT_STEP per frame and stops exactly at the target without overshooting. Lowering the target during STARTING must not produce a jump. Out-of-range values must be clamped, and NaN must leave the previous target in place. stop() after a volume change must still end at 0 in STATUS_STOPPED.

No name that other code relies on changes. start() and stop() keep their signatures and effects. The new methods are only additions, and the drawing code in drawLine is untouched because it already reads waveHeight.

@@ -39,12 +39,15 @@
 
     /**
      * waveAmount is the number of curve segments per view width, each half a period, so 4 gives
-     * two full periods. waveHeight scales the peaks from 0 (flat) up to targetHeight.
+     * two full periods. waveHeight scales the peaks from 0 (flat) up to targetHeight, which
+     * setVolume keeps between 0 and 1 (1 by default). HEIGHT_STEP is how far waveHeight moves
+     * per frame while it follows targetHeight or falls back to 0.
      */
     private float waveOffsetX;
     private int waveAmount;
     private float waveHeight;
     private float targetHeight;
+    private final float HEIGHT_STEP = 0.05f;
     private int status;
     private final int STATUS_STOPPED = 0;
     private final int STATUS_STARTING = 1;
@@ -151,23 +154,24 @@
             progress1 = 0;
         }
 
-        // STARTING raises waveHeight by 0.05 per frame and reaches targetHeight 1 after 20 frames;
-        // STOPING lowers it the same way. STATUS_STOPPED has no case, so no redraw is posted and
-        // the loop ends.
+        // STARTING moves waveHeight towards targetHeight by HEIGHT_STEP per frame and switches to
+        // STARTED once it gets there, which takes 20 frames at the default targetHeight 1. STARTED
+        // keeps following targetHeight the same way, so a new volume is reached smoothly. STOPING
+        // lowers waveHeight by the same step down to 0. STATUS_STOPPED has no case, so no redraw is
+        // posted and the loop ends.
         switch (status) {
             case STATUS_STARTING:
-                waveHeight = waveHeight + 0.05f;
-                if (waveHeight >= targetHeight) {
+                if (approachTarget()) {
                     status = STATUS_STARTED;
-                    waveHeight = targetHeight;
                 }
                 postInvalidateDelayed(10);
                 break;
             case STATUS_STARTED:
+                approachTarget();
                 postInvalidateDelayed(10);
                 break;
             case STATUS_STOPING:
-                waveHeight = waveHeight - 0.05f;
+                waveHeight = waveHeight - HEIGHT_STEP;
                 if (waveHeight <= 0) {
                     status = STATUS_STOPPED;
                     waveHeight = 0;
@@ -228,14 +232,34 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    /**
+     * Moves waveHeight one HEIGHT_STEP towards targetHeight without overshooting it.
+     *
+     * @return true once waveHeight equals targetHeight
+     */
+    private boolean approachTarget() {
+        if (waveHeight < targetHeight) {
+            waveHeight = waveHeight + HEIGHT_STEP;
+            if (waveHeight >= targetHeight) {
+                waveHeight = targetHeight;
+            }
+        } else if (waveHeight > targetHeight) {
+            waveHeight = waveHeight - HEIGHT_STEP;
+            if (waveHeight <= targetHeight) {
+                waveHeight = targetHeight;
+            }
+        }
+        return waveHeight == targetHeight;
+    }
+
     private int dp2px(int dp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
      * When stopped, onDraw no longer reposts, so postInvalidate restarts the loop. During STOPING
-     * the loop is still running, so changing status is enough, and the rise resumes from the
-     * current waveHeight.
+     * the loop is still running, so changing status is enough, and the wave moves from the
+     * current waveHeight towards targetHeight.
      */
     public void start() {
         if (this.status == STATUS_STARTED) {
@@ -256,4 +280,23 @@
         status = STATUS_STOPING;
     }
 
+    /**
+     * Sets how far the wave swings, from 0 (flat) to 1 (full height, the default). Values outside
+     * that range are clamped and NaN is ignored. While the wave runs, its height moves to the new
+     * value by HEIGHT_STEP per frame instead of jumping; when stopped, the value is used by the
+     * next start().
+     *
+     * @param volume 音量，0 到 1
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        targetHeight = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return targetHeight;
+    }
+
 }
